Selection requests on the two-level menu can vanish without a trace. A position outside the grid, a position that already counts as selected, a value that matches no item, or a sub-option index that cannot be applied all return silently. Nothing shows when the sub list is reloaded for a different option than the chosen one, or when the recorded option and the grid disagree. Please make these situations visible in logcat, with enough state to explain them, and keep routine key navigation quieter than real mismatches. Selection behaviour and listener calls must stay as they are.

The menu control takes requests by position and by value, and most of its decisions are plain conditions with no other branch. In selectMenuPosition a request goes through only if it is at least 0, below optionView.getItemCount() and different from selectedPosition. If any of the three fails, the method ends and nobody learns which one it was. From the outside, a wrong index, an empty grid and a repeated request all look the same: the menu does not move.

That matters because the callers feed it computed numbers. The main menu dialog passes a check position straight into selectMenuPosition and then passes an index from its menu manager into selectSubPosition. If either number does not suit the current data, the menu opens without the expected selection and the log offers no hint. What I want is a record at the point of decision, since only there are the request and the state it was judged against both at hand.

I keep the existing condition in selectMenuPosition and hang the diagnostics on extra branches, instead of turning it into early returns. That way the accepted path is plainly the same: selectedPosition is assigned and then the grid gets selectItem with false. The range branch comes before the repeat branch on purpose. If -1 is requested while selectedPosition is also -1, calling that "already selected" would be misleading, whereas calling it out of range is correct.

Take six items with selectedPosition 5 and a request for 6, the case the comment there already describes. Today 6 < 6 is false and the method does nothing at all. With the change it still selects nothing, but logcat gets "selectMenuPosition: ignoring 6, grid has 6 items, selected 5". For an accepted request, moving from 4 to 5 leaves "selectMenuPosition: 4 -> 5" before the assignment, so the old value is still there to print.

The repeat branch has a subtler use. The comparison is against selectedPosition, not against what the grid reports, so if the two ever drift apart a legitimate request could be swallowed. Suppose selectedPosition is 2 while the grid reports 0 and someone asks for 2: the request is dropped today without a word. It is still dropped afterwards, but the message says 2 is already selected and that the grid reports 0. I do not change the comparison itself, because that would alter when listeners fire.

Levels need some thought. Arrow keys at the edge of the grid produce out-of-range positions as a matter of course, and the same goes for stepping past either end of the sub list, so those are debug messages. A value lookup that finds nothing is different: somebody holds a name the menu does not contain, so selectMenuByValue and selectSubByValue warn and include the value and the number of entries searched. An unmatched top-level value still goes on to selectMenuPosition as -1, so it yields the warning plus one debug line; I accept that small overlap rather than reroute the flow. An empty value only gets a debug line, as ignoring it is deliberate.

In selectSubPosition the rejected cases split in two. If the recorded option is itself not a valid index into menuItems, the request arrives before any option is chosen or after the data has changed, and that deserves a warning. Otherwise the sub index is simply outside that option's list, and the debug message gives the option and its sub-item count. The second branch may call menuItems.get(current) safely, because the branch before it has already excluded every invalid current.

The same method has a mismatch its own comment points out: the sub-item handed to subSelectListener is looked up through the grid's current selection, while the bounds check used selectedPosition. If those differ, the listener may get an item from another option, or the lookup may throw. I compare the two just before the call and warn with both numbers, so that if the lookup does throw, the explanation sits right above the stack trace. Using one source for both would probably be better in the long run, but it changes what listeners receive, so it does not belong here.

updateMenuSubOptions replaces the sub-items at an index and always calls refreshSubMenu(index), whichever option is selected. A debug line when index differs from selectedPosition records that the sub list is being loaded for another option. I keep it at debug because the dialog updates options by index and may well do so for unselected ones as a normal step. The reload still happens exactly as before.

android.util.Log is part of the platform, so one import and a tag constant are all the support this needs. A test should pin down that behaviour is untouched: with six items and 5 selected, a request for 6 leaves selectedPosition at 5 and fires no listener. It should also check that an unmatched value yields a warning and that -1 on a fresh menu is reported as out of range. The logged values are menu labels; whether any sub-option text could be sensitive still has to be checked with whoever fills the lists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MenuControlView extends RelativeLayout {
+    private static final String TAG = "MenuControlView";
+
     public View rightArrow;
     public View leftArrow;
     public MenuOptionView optionView;
@@ -90,6 +93,11 @@
     public void updateMenuSubOptions(int index, List<MenuItem.IconTextItem<Integer, String>> newItems) {
         menuItems.get(index).getSubItems().clear();
         menuItems.get(index).getSubItems().addAll(newItems);
+        if (index != selectedPosition) {
+            // From here on the sub list holds entries of an option that is not the chosen one.
+            Log.d(TAG, "updateMenuSubOptions: loading sub-items of option " + index
+                    + " while option " + selectedPosition + " is selected");
+        }
 
         refreshSubMenu(index);
     }
@@ -178,8 +186,18 @@
         // grid is told fromTouch is false. Example with 6 items: selectNext from 4 gives 5 and is
         // applied, but from 5 it gives 6 and is ignored.
         if (newPosition >= 0 && newPosition < optionView.getItemCount() && selectedPosition != newPosition) {
+            Log.d(TAG, "selectMenuPosition: " + selectedPosition + " -> " + newPosition);
             selectedPosition = newPosition;
             optionView.selectItem(newPosition, false);
+        } else if (newPosition < 0 || newPosition >= optionView.getItemCount()) {
+            // Key navigation regularly runs into the edges of the grid, so this is no warning.
+            Log.d(TAG, "selectMenuPosition: ignoring " + newPosition + ", grid has "
+                    + optionView.getItemCount() + " items, selected " + selectedPosition);
+        } else {
+            // The grid's own selection is logged too, because a difference between the two would
+            // make this request look like a repeat when it is not.
+            Log.d(TAG, "selectMenuPosition: " + newPosition + " is already selected, grid reports "
+                    + optionView.getSelected());
         }
     }
 
@@ -194,7 +212,13 @@
                     break;
                 }
             }
+            if (newPosition < 0) {
+                Log.w(TAG, "selectMenuByValue: no match for \"" + value + "\" among "
+                        + optionView.getItemCount() + " items");
+            }
             selectMenuPosition(newPosition);
+        } else {
+            Log.d(TAG, "selectMenuByValue: ignoring empty value");
         }
     }
 
@@ -251,10 +275,22 @@
             subView.setPreSelect(selectedSubPosition);
             if (subSelectListener != null) {
                 // The reported sub-item comes from the grid's current selection, while the bounds
-                // check above used selectedPosition.
+                // check above used selectedPosition. Logged before the lookup, which may throw when
+                // the two differ.
+                if (getMenuSelectPosition() != current) {
+                    Log.w(TAG, "selectSubPosition: " + position + " was checked against option "
+                            + current + ", but the grid reports option " + getMenuSelectPosition());
+                }
                 subSelectListener.onSelect(selectedSubPosition,
                         menuItems.get(getMenuSelectPosition()).getSubItem(selectedSubPosition), false);
             }
+        } else if (current < 0 || current >= menuItems.size()) {
+            Log.w(TAG, "selectSubPosition: ignoring " + position + ", no valid option is chosen (selected "
+                    + current + ", " + menuItems.size() + " items)");
+        } else {
+            // Stepping past either end of the sub list ends up here, so this is no warning.
+            Log.d(TAG, "selectSubPosition: ignoring " + position + ", option " + current + " has "
+                    + menuItems.get(current).getSubItems().size() + " sub-items");
         }
     }
 
@@ -268,6 +304,9 @@
                 return;
             }
         }
+        Log.w(TAG, "selectSubByValue: no match for \"" + subValue + "\" among "
+                + menuItems.get(menuSelectedPosition).getSubItems().size()
+                + " sub-items of option " + menuSelectedPosition);
     }
 
     public void selectPreviousSub() {
